Several of the shared test helpers repeat the same boilerplate. Building a phone record takes a dozen near-identical lines that each wrap one field in a name-value pair. Each lookup of a phone service is a long cast of the application's system service. The path of the trap catalog that the replacement server loads is written out inline, so any test that starts its own server has to retype it. The helpers should read more plainly and expose the catalog path once, without changing the records they store, the server they start or the services they return.

Today `insertarRegistro` creates an `ArrayList<NameValuePair>` and then makes nine separate `campos.add(new BasicNameValuePair(...))` calls. Only the field name and its value differ from one call to the next, and the wrapping hides them. Someone checking which columns a test record fills, or in what order, has to read past the same constructor nine times. This is the densest duplication in the helper class, and it is where tests that seed the database land.

I want one small private helper that takes alternating names and values and builds the list, so the whole record reads as a single call with its fields in order. I pass the values as `Object` so the `int` arguments (`status`, `trampa`, `trampa % 7`) need no conversion at the call site. The helper turns each value into text. Two details matter there. First, the order of the pairs must stay exactly as it is now, because `DBHelper.insertar` probably builds its statement from the list as given. A plain loop stepping by two keeps that order. Second, a null value must stay null rather than become the string "null". Before, a null `imei` reached `BasicNameValuePair` as null, and `String.valueOf(Object)` would quietly change that. So the helper maps null to null and calls `toString` otherwise. For an `Integer`, `toString` gives the same text as `String.valueOf(int)` did.

Take an example. `insertarRegistro(101, "2026-01-10", 2, IMEI)` currently produces imei "356938035643809", fecha "2026-01-10", fechaHora "2026-01-10 10:00:00", fecha_instalacion "2026-01-10", status "2", trampa_id "101", latitud "24.8", longitud "-107.4", captura "3". The new call passes the same names in the same order. The boxed `101 % 7` is `Integer` 3, so captura is still "3" and every other pair matches as well. With `imei` null, the pair still carries a null value, as it does today.

A helper taking alternating arguments can be called with an odd count by mistake. Then the loop would read past the end of the array and fail with an index error that explains nothing. I check the length first and throw `IllegalArgumentException` with a short message. Only this class calls the helper, so the check costs nothing and makes a future slip obvious.

The second repetition is the system-service lookup. `darIMEI` casts `contexto().getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, and `posicion` does the same cast for `LocationManager`. At least one test repeats the pattern for `ConnectivityManager`. A generic `servicio` helper that takes the service name and returns it already typed removes the cast from both places, and tests can use it too. I considered the overload of `getSystemService` that takes a class. It only exists from API level 23. This app still relies on things like `getDeviceId` and the Apache HTTP classes, so I don't want to depend on the compile level. Keeping the string name and doing one unchecked cast inside the helper works anywhere the current code works. With an assignment target such as `TelephonyManager tm = servicio(...)`, Java infers the type, and `shadowOf(tm)` still resolves to the telephony shadow because `tm` keeps its declared type.

The third point is the catalog path. `iniciarServidor` builds `Paths.get("stubs/trampas.csv")` inline. At least one test does the same when it builds its own `ServidorSimtrampeo` for `usarServidor`. A public constant next to `HOY` gives both a single definition. `Paths.get` only builds a path object and does not touch the filesystem, so initialising it when the class loads changes nothing about when or whether the file is read. It still resolves against the working directory, and the comment in `iniciarServidor` needs rewording so it no longer spells out the literal path. The constant needs an import of `java.nio.file.Path`. `Paths` remains in use for the constant itself. The existing test that retypes the path keeps compiling unchanged and can move to the constant later.

Nothing public is renamed or removed. `darIMEI`, `iniciarServidor`, `usarServidor`, `posicion` and `insertarRegistro` keep their signatures and results. `iniciarServidor` still creates a new server on every call and still routes HTTPS through it. `posicion` still simulates the fix and drains the looper. The new `servicio` and the constant are additions. `ArrayList` and `List` are still needed inside the pair builder, so no import becomes unused.

I reject a few other tidy-ups. Making `db()` share one helper across calls might look natural, but it would change when databases are opened and would be a caching change rather than duplication removal. Moving `valor`'s cursor handling into a try block is a separate concern. This refactor stays with the three repetitions I can see.

The existing suites already cover this ground. They insert records and read them back with `valor`, drive `posicion` and expect the stored coordinates, and rely on `darIMEI` for the device id. If any pair were misordered, missing or retyped, or the wrong service came back, those assertions would fail. One extra check would be worth having: insert a record for trap 101 and assert that the stored captura is "3" and trampa_id is "101". That pins down the conversion of the boxed integers.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +56,10 @@
 	 * today.
 	 */
 	public static final String HOY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * Trap catalog the replacement server loads, relative to the working directory.
+	 */
+	public static final Path TRAMPAS_CSV = Paths.get("stubs/trampas.csv");
 
 	protected ServidorSimtrampeo servidor;
 
@@ -102,17 +107,33 @@
 	{
 		// Fixed coordinates 24.8 and -107.4, fechaHora at 10:00:00 of the given date, and captura
 		// as trampa % 7, e.g. trap 101 gives 3.
+		return db().insertar(pares(
+				"imei", imei,
+				"fecha", fecha,
+				"fechaHora", fecha + " 10:00:00",
+				"fecha_instalacion", fecha,
+				"status", status,
+				"trampa_id", trampa,
+				"latitud", "24.8",
+				"longitud", "-107.4",
+				"captura", trampa % 7));
+	}
+
+	// Pares nombre-valor en el orden dado: nombre, valor, nombre, valor...
+	private static List<NameValuePair> pares(Object... nombresYValores)
+	{
+		if (nombresYValores.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Falta el valor de un campo");
+		}
 		List<NameValuePair> campos = new ArrayList<NameValuePair>();
-		campos.add(new BasicNameValuePair("imei", imei));
-		campos.add(new BasicNameValuePair("fecha", fecha));
-		campos.add(new BasicNameValuePair("fechaHora", fecha + " 10:00:00"));
-		campos.add(new BasicNameValuePair("fecha_instalacion", fecha));
-		campos.add(new BasicNameValuePair("status", String.valueOf(status)));
-		campos.add(new BasicNameValuePair("trampa_id", String.valueOf(trampa)));
-		campos.add(new BasicNameValuePair("latitud", "24.8"));
-		campos.add(new BasicNameValuePair("longitud", "-107.4"));
-		campos.add(new BasicNameValuePair("captura", String.valueOf(trampa % 7)));
-		return db().insertar(campos);
+		for (int i = 0; i < nombresYValores.length; i += 2)
+		{
+			// A null value stays null instead of becoming the text "null".
+			Object v = nombresYValores[i + 1];
+			campos.add(new BasicNameValuePair((String) nombresYValores[i], v == null ? null : v.toString()));
+		}
+		return campos;
 	}
 
 	public static <T extends Activity> T abrir(Class<T> pantalla, Intent intent)
@@ -139,18 +160,24 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// Servicio del sistema de la aplicación, ya con su tipo
+	@SuppressWarnings("unchecked")
+	public static <T> T servicio(String nombre)
+	{
+		return (T) contexto().getSystemService(nombre);
+	}
+
 	public static void darIMEI()
 	{
-		TelephonyManager tm = (TelephonyManager) contexto().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = servicio(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId(IMEI);
 	}
 
 	// Arranca el servidor de reemplazo
 	public static ServidorSimtrampeo iniciarServidor() throws IOException
 	{
-		// Every call starts a new server from stubs/trampas.csv, a path relative to the working
-		// directory.
-		return usarServidor(new ServidorSimtrampeo(0, Paths.get("stubs/trampas.csv")));
+		// Every call starts a new server from TRAMPAS_CSV.
+		return usarServidor(new ServidorSimtrampeo(0, TRAMPAS_CSV));
 	}
 
 	// Apunta el proxy al servidor de reemplazo y confía en su certificado
@@ -175,7 +202,7 @@
 		// Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix
 		// carries a current time.
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = servicio(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(loc);
 		esperar();
 	}
